The achievement code counts events and hands out awards, but nothing outside it can ask how close the player is to an award, what an award needs, or whether it has already been given. The thresholds and the event-to-award mapping are private, and the "given" marks are bits whose layout only this code knows. A menu or HUD that wants to show something like "150 of 200" or a tick next to finished awards has no way to get that. Callers should be able to query per-event progress, the target, what remains, and whether the award is done.

Today `unlock(index)` bumps `counters[index]`, looks up the award bit in `slots` and the target in `thresholds`, and once the counter reaches the target it checks `SharedCounters.frameCounter` for the bit. If the bit is not set, it sets it, reports the award and spawns the announcement. `counters` is public, so a caller could read a raw count. But `thresholds` and `slots` are private, and the award state is only a bit in a shared integer. So the count alone means nothing to a caller: it cannot tell whether 150 is close or far, or whether the award was already given in an earlier session.

The gap belongs to this class's own job. It is the only place that knows how an event index maps to a target and to an award bit, so progress queries belong here. Having a UI reach into `SharedCounters.frameCounter` and copy the slot table would put the mapping in two places.

I want four read-only queries keyed by the same event index that `unlock` takes. `isAwarded` says whether the award tied to the index has been given. `getThreshold` gives the target. `getProgress` gives the count toward that target. `getRemaining` gives how many events are still needed. All of them return false or 0 for an index out of range, the same way `unlock` returns false for one. `isAwarded` and `getThreshold` check against `slots.length` and `thresholds.length`, so they work even before `init()`. `getProgress` reads `counters` and, like `unlock`, relies on `init()` having run, as the header comment already requires.

Two things make progress more than the raw counter. First, `unlock` keeps incrementing past the target. Index 0 has threshold 500, and after 700 events its counter reads 700, which would overfill a bar. So progress is capped at the threshold. Second, `clear()` zeroes every counter but never touches the award bits, and it is called from the screen code, probably between rounds. After a clear, an award that was already given would show 0 progress even though it is done. So when the award is given, progress reports the full threshold.

Events whose slot is -1, such as index 7, are counted but never awarded. `isAwarded` returns false for them, since `slot >= 0` fails. `getProgress` still reports their capped count, which seems right: the count is real, and a display may still want it. I update the slots comment to say so.

Here are some example values. Index 1 has threshold 200. At counter 150, `getProgress(1)` is 150 and `getRemaining(1)` is 50. At counter 250 the award has fired, the cap gives 200 and remaining is 0. After `clear()` the counter is 0 but slot 1's bit is still set in `frameCounter`, so progress stays 200 rather than 0. Index 7 at counter 250 gives progress 200, remaining 0, and `isAwarded(7)` false. For index 18, with threshold 1, progress is 0 or 1. Index 23 and index -1 give 0, 0 and false.

I could instead return a fraction or percentage. But the thresholds are small whole numbers and a display will likely want to print "x of y", so integers plus `getThreshold` serve both uses. A caller can divide if it wants a bar. I could also make `thresholds` and `slots` public, but that exposes mutable arrays and leaves callers to redo the bit logic.

To keep one definition of "already given", `unlock` uses `isAwarded(index)` instead of masking `frameCounter` inline. Inside that branch `slots[index]` is already known to be non-negative and the index is in range, so `isAwarded` computes exactly the same `(frameCounter & (1 << slot)) != 0` test. `unlock` behaves as before: same return values, same announcements, same awards reported once. `bit` is still computed for the `|=` that marks the award. `clear`, `commit` and the min/max getters do not change.

Nothing existing changes for callers. The game, particle and player code keep calling `unlock` with the same indexes and getting the same booleans. The startup, screen and scene code keep using `init`, `clear`, `setPending`, `commit` and the min/max getters unchanged. The new methods are additions only, and no stored format changes, because the award bits are only read.

A test should pin down several cases. Progress is capped at the threshold when the counter overshoots. Progress reports the full threshold for a given award after `clear()`. A slot -1 index counts but is never awarded. Out-of-range indexes on both sides give 0 and false. `getRemaining` plus `getProgress` always equals `getThreshold`. `unlock` still returns true exactly once per award.

@@ -3,7 +3,9 @@
  * committed score. init() must run first, since it allocates counters. Each unlock() bumps a
  * counter. When the counter reaches its threshold, the slot table picks a bit in
  * SharedCounters.frameCounter; that bit marks the award as given, so it is reported and announced
- * through EffectPool only once.
+ * through EffectPool only once. Callers can also ask, per event index, for the target, the progress
+ * toward it (capped at the target, and full once the award is given), what remains, and whether the
+ * award has been given.
  */
 package app.scene;
 
@@ -20,7 +22,7 @@
   private static int[] thresholds = { 500, 200, 500, 100, 100, 100, 100, 200, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 1, 1, 1, 1, 1 };
   /**
    * Achievement bit for each event index, parallel to thresholds; -1 means the event is counted
-   * but never awarded, as for index 7.
+   * but never awarded, as for index 7. Such events still report progress toward their threshold.
    */
   private static int[] slots = { 0, 1, 2, 3, 4, 5, 6, -1, -1, -1, -1, -1, -1, 7, 8, -1, 9, -1, 10, 11, 12, 13, 14 };
 
@@ -40,7 +42,7 @@
     if ((threshold >= 0) && (key >= val)) {
       boolean newAchievement = false;
       int bit = 1 << threshold;
-      if ((SharedCounters.frameCounter & bit) == 0) {
+      if (!isAwarded(index)) {
         newAchievement = true;
         SharedCounters.frameCounter |= bit;
         AchievementManager.unlockAchievement(AchievementData.achievementIds[threshold]);
@@ -51,6 +53,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether the award tied to the event index has already been given. Events without a slot, and
+   * indexes out of range, are never awarded.
+   */
+  public static boolean isAwarded(int index) {
+    if ((index < 0) || (index >= slots.length))
+      return false;
+    int slot = slots[index];
+    return (slot >= 0) && ((SharedCounters.frameCounter & (1 << slot)) != 0);
   }
 
   public static void clear() {
@@ -87,4 +100,29 @@
   public static int getMinValue() {
     return minValue;
   }
+
+  /** Number of events needed for the event index, or 0 for an index out of range. */
+  public static int getThreshold(int index) {
+    if ((index < 0) || (index >= thresholds.length))
+      return 0;
+    return thresholds[index];
+  }
+
+  /**
+   * Events counted toward the threshold, capped at the threshold. An award already given counts as
+   * complete even after clear() has reset its counter.
+   */
+  public static int getProgress(int index) {
+    if ((index < 0) || (index >= counters.length))
+      return 0;
+    int threshold = thresholds[index];
+    if (isAwarded(index))
+      return threshold;
+    return Math.min(counters[index], threshold);
+  }
+
+  /** Events still needed to reach the threshold; 0 once reached or for an index out of range. */
+  public static int getRemaining(int index) {
+    return getThreshold(index) - getProgress(index);
+  }
 }
